A banner load started before the SDK configuration has finished initialising waits on a config listener with no time limit. If the configuration never arrives, for example because its fetch stalls or the finish signal is missed, the caller never gets either an ad or a failure, and the slot stays empty with no callback. Integrators need an optional upper bound on that wait. When the limit runs out, the wait should be dropped and the ad should fail normally so the app can react. With no limit set, loading must behave exactly as it does now.

Today `loadAdWhenReady` branches on `SdkConfigManager.getInstance().isInitDone()`. If initialisation is done it calls `loadAdNow` directly. Otherwise it builds an anonymous `ConfigLoadListener` whose `onConfigLoaded` calls `loadAdNow`, stores it in `sdkConfigListener`, and registers it with the manager. Nothing else is scheduled. The only ways that wait can end are the manager calling back or `releaseAll` removing the listener.

That is the gap. Every other dead end in this loader ends in a failure, through `failAd` or the listener's `onADFailed`: no WebView, no ad infos, a platform with no config, no id or no controller, a refused request, running off the end of the platform list. Only the config wait can hang forever. A caller that shows a placeholder until it hears success or failure has no way to learn that nothing is coming.

I want an optional per-presenter limit in milliseconds, and it needs a public setter and getter because callers set it. The default is zero, meaning wait without limit. The factory constructs the presenter with only the view, so no existing caller sets anything, and a zero default keeps their behaviour identical. A negative value is clamped to zero, so a bad value also falls back to the old behaviour. The value is read when a wait starts, so changing it affects later loads, not one already waiting.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on Android, and `failAd` is normally reached from the caller's thread during `loadAd`, so delivering the timeout failure on the main thread matches the usual context. The handler is created lazily on the first timed wait. A presenter that never sets a limit never allocates one, and `releaseAll` only touches it when it is non-null.

The main difficulty is that the listener and the timer race. `onConfigLoaded` may well arrive on a background thread while the timer fires on the main thread, and only one of them may act. I give each wait its own `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` acts and the other does nothing.

A presenter-wide flag would be simpler, but it would change existing behaviour. Today two `loadAd` calls made before the config is ready register two listeners, and both fire `loadAdNow`. A shared flag would silently suppress the second. A flag per wait keeps that as it is.

The listener also has to cancel its own timer, but it is created before the timer's `Runnable` exists, and the `Runnable` needs the listener so it can remove it. Rather than use a mutable holder, I post the runnable with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeout)`, using the wait's `AtomicBoolean` as the token. The listener then cancels with `removeCallbacksAndMessages(settled)`, which removes only that wait's timer. Both calls are part of the plain `Handler` API, and `SystemClock` comes from the same package, so the only new imports are `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`.

When the timer wins, it removes its listener from the manager. It clears `sdkConfigListener` only if the field still holds that same listener, because a later wait may have replaced it. It then calls `failAd("所有", "等待SDK配置信息加载超时")`. The attribution "所有" matches the other whole-ad failures in this class, and the message is new and does not reuse an existing one. When the listener wins, it cancels the timer and calls `loadAdNow` as before. I leave `sdkConfigListener` alone in that path, so `releaseAll` can still hand the same instance to `removeListener` just as it does today.

I deliberately do not remove the listener from inside `onConfigLoaded`. The manager is probably iterating its listener list at that moment, and removing an entry then could break that iteration.

`releaseAll` also has to change. A timer still pending after release would remove an already-removed listener and then report a failure for an ad the caller has thrown away. Because the handler belongs to this presenter alone, `removeCallbacksAndMessages(null)` cancels every pending timeout at once, including those from a double `loadAdWhenReady`. It goes second in the try block, after `bannerController` is cleared and before the listener is removed. The javadoc listing what release clears, the `loadAdWhenReady` javadoc and the class header comment describing the wait all need mending to mention the timeout.

Consider a presenter with no limit set and a config that is not yet initialised. The `isInitDone()` check is false, a listener is registered, and no handler is created. The load completes when the config arrives or never completes, exactly as now. With `setConfigWaitTimeout(5000)` and a config that never loads, the listener is registered and a timer is posted for now plus 5000 ms. When it fires it wins the flag, removes the listener and fails the ad with the timeout message. With the same 5000 and a config that loads after about 2000 ms, the listener wins, the token-matched timer is removed, and `loadAdNow` starts the platform walk from index 0. If `isInitDone()` is already true, the limit is never consulted at all.

Several edge cases remain. If the config arrives just after the timer has fired, the manager may still be holding the listener in a snapshot and call it. Its `compareAndSet` fails and it does nothing, so there is no load after the failure. The existing window between the `isInitDone()` check and `addListener` is unchanged, but with a limit set, a missed notification there now ends in a failure instead of a permanent hang. A value of zero, or any negative value, takes the old untimed path with no timer posted.

A test should run under a shadowed main looper. It should pin down that with no limit nothing is posted and only `onConfigLoaded` leads to a load. With a limit, advancing the clock past it should produce exactly one failure carrying the new message and remove the listener from the manager. Firing `onConfigLoaded` before the limit should produce a load, and advancing the clock afterwards should produce no failure. Calling `onConfigLoaded` after the timeout should do nothing. Releasing the presenter and then advancing the clock should produce no callback. Two waits started back to back should each still load once when the config arrives.

@@ -2,7 +2,9 @@
  * Loads a banner ad by trying the configured ad platforms one at a time, in platform order, until
  * one accepts the request. loadAd checks the ad object and WebView support. loadAdWhenReady then
  * either goes on at once or waits on an SdkConfigManager listener until the SDK config has loaded.
- * loadAdNow fills the ad infos and starts loadAdFromPlatform at index 0. Each failure moves to the
+ * When a config wait timeout is set and runs out before the config arrives, the wait is dropped and
+ * the whole ad fails instead of waiting on. loadAdNow fills the ad infos and starts
+ * loadAdFromPlatform at index 0. Each failure moves to the
  * next index, either at once through onPlatformFailed or later from the listener's onADFailed,
  * until the list runs out. The controller being tried is kept in bannerController so listener
  * callbacks can destroy it, and every listener goes into adInstances so releaseAll can free them
@@ -10,6 +12,9 @@
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * presenter implement of banner
@@ -40,6 +46,16 @@
 
     // for memory management, we need to clean
     private List<BannerAdListener> adInstances = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, loadAdWhenReady waits for the SDK config before it fails the ad.
+     * Zero, the default, waits without limit.
+     */
+    private long configWaitTimeoutMillis = 0;
+
+    // Posts the config wait timeouts on the main thread. Created on the first timed wait, so a
+    // presenter that never waits with a limit never creates it.
+    private Handler configWaitHandler;
 
     public BannerPresenter(ADMobGenBannerView adMob) {
         super(adMob);
@@ -74,6 +90,23 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that a load waits for the SDK config to finish
+     * initialising. When it runs out first, the wait is dropped and the ad fails with a config
+     * timeout message instead of waiting on. Zero or a negative value waits without limit, which
+     * is the default. The value applies to waits started after the call.
+     */
+    public void setConfigWaitTimeout(long timeoutMillis) {
+        this.configWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the config wait timeout in milliseconds, or 0 when a load waits without limit
+     */
+    public long getConfigWaitTimeout() {
+        return configWaitTimeoutMillis;
+    }
+
+    /**
      * Entry point. Any exception thrown while checking WebView or starting the load is turned into
      * a failure attributed to all platforms rather than reaching the caller.
      */
@@ -106,13 +139,18 @@
     private SdkConfigManager.ConfigLoadListener sdkConfigListener;
 
     /**
-     * Clears every resource in turn: the current controller, the pending config listener, all
-     * controllers and all listeners. One try wraps it all, so an exception in any controller's
-     * destroyAd or any listener's release skips the steps after it.
+     * Clears every resource in turn: the current controller, any pending config wait timeouts,
+     * the pending config listener, all controllers and all listeners. One try wraps it all, so an
+     * exception in any controller's destroyAd or any listener's release skips the steps after it.
      */
     private void releaseAll() {
         try {
             bannerController = null;
+            // A timeout left pending would fail an ad that has already been released, so every
+            // timeout this presenter posted is cancelled. The handler is used by nothing else.
+            if (configWaitHandler != null) {
+                configWaitHandler.removeCallbacksAndMessages(null);
+            }
             // remove configLoadListener to avoid memory leak
             SdkConfigManager.getInstance().removeListener(sdkConfigListener);
             this.sdkConfigListener = null;
@@ -142,23 +180,73 @@
     /**
      * Loads at once if SDK config initialisation has finished. Otherwise it defers the same
      * loadAdNow call to a listener, which releaseAll detaches if the presenter is released first.
+     * When a config wait timeout is set, a timer is posted as well. Whichever of the listener and
+     * the timer comes first settles the wait: the listener cancels the timer and loads, and the
+     * timer detaches the listener and fails the whole ad.
      */
     private void loadAdWhenReady () {
         if (SdkConfigManager.getInstance().isInitDone()) {
             // load ad directly
             loadAdNow();
         } else {
+            // Each wait has its own flag, so the listener and the timer of one wait never both
+            // act, while waits started by separate loadAd calls still run independently.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // set onLoadListener
-            sdkConfigListener = new SdkConfigManager.ConfigLoadListener() {
+            final SdkConfigManager.ConfigLoadListener listener =
+                    new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
-                    // load ad
-                    loadAdNow();
+                    if (settled.compareAndSet(false, true)) {
+                        // the flag is also the token this wait's timer was posted with
+                        cancelConfigWaitTimeout(settled);
+                        // load ad
+                        loadAdNow();
+                    }
                 }
             };
             // The listener is also stored in sdkConfigListener so that releaseAll can pass the
             // same instance to removeListener.
+            sdkConfigListener = listener;
             SdkConfigManager.getInstance().addListener(sdkConfigListener);
+            if (configWaitTimeoutMillis > 0) {
+                scheduleConfigWaitTimeout(listener, settled, configWaitTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Posts the timer of one config wait, using the wait's flag as its token. If the timer wins
+     * the flag, it detaches the listener so a late config cannot start a load, and then fails the
+     * whole ad.
+     */
+    private void scheduleConfigWaitTimeout(final SdkConfigManager.ConfigLoadListener listener,
+                                           final AtomicBoolean settled, long timeoutMillis) {
+        if (configWaitHandler == null) {
+            configWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        configWaitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    SdkConfigManager.getInstance().removeListener(listener);
+                    // a later wait may have replaced the field, leave that one alone
+                    if (sdkConfigListener == listener) {
+                        sdkConfigListener = null;
+                    }
+                    failAd("所有", "等待SDK配置信息加载超时");
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Removes the timer posted with the given token, if any. Safe to call from any thread.
+     */
+    private void cancelConfigWaitTimeout(Object token) {
+        Handler handler = configWaitHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
